The docking adapter's state logic is hard to use and has gaps. It returns bare numbers 1, 2 and 3 that no caller can name. It measures "last child" against the base adapter's child count rather than the source's real count, so an expand or collapse animation could shift which row counts as last. An expanded group with no children gets the "last child" state even though nothing sits under its header. A scroll listener that only has a flat list position has no way to ask for the state. These should be fixed so the docking header follows the real data.

Today getDockingState returns raw integers. The Chinese comments in the method explain them: 1 is the normal state for a collapsed group header, 2 is full docking when the position is the last child of its group, and 3 means the docking info has to be refreshed continuously. Nothing outside the method can refer to those meanings. Any scroll handler or data source that wants to compare against them has to copy the magic numbers. I want three public constants, DOCKING_STATE_NORMAL, DOCKING_STATE_FULL and DOCKING_STATE_UPDATING, with the values 1, 2 and 3 kept exactly. Whatever the docking list view does with the returned int keeps working, and new callers get names for the values.

The second issue is which count the method uses. It calls getChildrenCount(groupPosition). This class does not override that; it overrides getRealChildrenCount. The javadoc above that method says the animated base adapter calls the real-child methods in place of the usual count method, so getChildrenCount is the base class's wrapper. That wrapper probably reports something other than the source's count while an expand or collapse animation is running. The docking state describes the data, not the animation, so "last child" should be measured against getRealChildrenCount, which returns mData.getChildCount directly. Outside an animation both counts should agree, so for the normal case nothing moves.

The third issue is the empty expanded group. The present logic checks childPosition == -1 together with a collapsed group first. For an expanded group it falls through to comparing childPosition with count - 1. With zero children, -1 equals count - 1, so the header row of an expanded empty group gets state 2, full docking, as if it were the last child. The existing javadoc even documents this as a special case. Visually, an expanded group with nothing under it looks exactly like a collapsed one: there is no child row to dock above. So I want it to return DOCKING_STATE_NORMAL, the same as a collapsed group. This is the one result that changes for existing inputs, and the task and javadoc have to say so.

To make that case explicit rather than accidental, I restructure the method. I read the real count once. When childPosition is -1, I return NORMAL if the group is collapsed or empty, and UPDATING otherwise. For a real child, I return FULL when it is count - 1 and UPDATING for anything else. For a non-empty expanded group the header still gets UPDATING, just as before: with three children, -1 is never equal to 2, so the old code also returned 3 there. I keep the Chinese comment style of the method so it still reads like the rest of the file.

Two examples. For an expanded group with 3 children: child 2 gives 2 under both the present and the new lines, child 0 gives 3 under both, and child -1 gives 3 under both. For an expanded group with 0 children and child -1: the present lines compute count = 0, see -1 == -1, and return 2. The new lines see count == 0 and return 1.

The fourth gap is input shape. getDockingState takes a group and child pair, but a scroll listener usually holds a flat position such as the first visible row. The standard ExpandableListView API already converts a flat position into a packed position with getExpandableListPosition. It also splits a packed position with getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. I add getDockingStateForPackedPosition, which maps a group row to child -1 and a child row to its child index and then defers to getDockingState. I also add getDockingStateForFlatPosition, which asks mListView for the packed position first. Both sit next to the constructor, since they are public entry points rather than adapter overrides.

A few edge cases belong in those helpers. A packed position of type PACKED_POSITION_TYPE_NULL comes back for list header or footer rows. It cannot reach getDockingState, because it carries no group; I return NORMAL for it, since there is nothing to dock. A group index outside 0 to getGroupCount() - 1 can appear if the data source was swapped through setData without a refresh, which the class comment says setData does not do. I also return NORMAL for that rather than letting mListView.isGroupExpanded or the source be asked about a group that does not exist.

I considered building the flat-position lookup into getDockingState itself, or adding an overload with the same name taking a long. An overload on a long versus two ints invites mistakes at call sites. The docking library probably calls getDockingState with its own group and child values, so its contract should stay exactly as it is. Separate names keep that interface method untouched.

I also considered fixing the empty-group case by checking count == 0 in the existing else branch. But then the collapsed check and the empty check would live in two branches. Reading the real count once and testing the header case as a whole is clearer and costs the same.

The class header comment says getDockingState picks a docking mode from the list's expand state. That becomes incomplete, because the mode now also depends on the real child count and has named values. I also want the header to mention the packed-position entry points. The method's javadoc describes the empty-group case as giving 2, which will be false, so I rewrite it in terms of the constants and the new empty-group result. setData and clear are not part of this work, and the header's sentence about them stays word for word.

Other files that use this adapter would still need to be checked for anything relying on an expanded empty group giving 2. That seems unlikely to be deliberate, since the only evidence for it is the javadoc noting it as a quirk.

Tests should pin down a few things. The three constants keep the values 1, 2 and 3. For an expanded group of three, children 0, 1 and 2 and the header give UPDATING, UPDATING, FULL and UPDATING, and a collapsed group's header gives NORMAL. An expanded empty group's header gives NORMAL. getDockingStateForPackedPosition should give NORMAL for PACKED_POSITION_VALUE_NULL and for a group index equal to getGroupCount(). The packed child position built from group 0, child 2 should match getDockingState(0, 2).

@@ -1,7 +1,10 @@
 /*
  * Feeds a docking expandable list. All group and child counts, items and views come from an
- * IDockingAdapterDataSource, and getDockingState picks a docking mode for a position from the
- * list's expand state. The constructor takes the source and the list. setData swaps the source
+ * IDockingAdapterDataSource, and getDockingState picks one of the DOCKING_STATE_* modes for a
+ * position from the list's expand state and the source's real child count, so a running expand
+ * or collapse animation does not move the last child. getDockingStateForPackedPosition and
+ * getDockingStateForFlatPosition do the same for packed and flat list positions. The constructor
+ * takes the source and the list. setData swaps the source
  * without refreshing, while clear only asks the list to redraw and leaves the source as it is.
  */
 package com.driver.yiouchuxing.specialtrain.adapter;
@@ -20,6 +23,13 @@
     private ExpandableListView mListView;
     private IDockingAdapterDataSource mData;
 
+    /** Normal state: the position is the header of a collapsed or empty group, or no group at all. */
+    public static final int DOCKING_STATE_NORMAL = 1;
+    /** Full docking: the position is the last child of its group. */
+    public static final int DOCKING_STATE_FULL = 2;
+    /** The position lies inside an expanded group and the docking info keeps updating. */
+    public static final int DOCKING_STATE_UPDATING = 3;
+
     public void setData(IDockingAdapterDataSource data) {
         this.mData = data;
     }
@@ -30,6 +40,32 @@
         mContext = pContext;
         mListView = pListView;
         mData = data;
+    }
+
+    /**
+     * Docking state for a packed position as returned by ExpandableListView.getExpandableListPosition.
+     * A group row counts as child -1. A null position, such as a list header or footer row, and a
+     * group outside the current source give DOCKING_STATE_NORMAL.
+     */
+    public int getDockingStateForPackedPosition(long packedPosition) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return DOCKING_STATE_NORMAL;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return DOCKING_STATE_NORMAL;
+        }
+        int childPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packedPosition) : -1;
+        return getDockingState(groupPosition, childPosition);
+    }
+
+    /**
+     * Docking state for a flat list position, such as the first visible position of the list.
+     */
+    public int getDockingStateForFlatPosition(int flatListPosition) {
+        return getDockingStateForPackedPosition(mListView.getExpandableListPosition(flatListPosition));
     }
 
     @Override
@@ -87,27 +123,30 @@
         return mData.getChildCount(groupPosition);
     }
     /**
-     * Returns 1, 2 or 3. For a group with 3 children: child -1 on a collapsed group gives 1, child
-     * 2 gives 2, and child 0 or 1 gives 3. Child -1 on an expanded group gives 3, unless the group
-     * is empty, since then -1 equals count - 1 and the result is 2.
+     * Returns one of the DOCKING_STATE_* constants. For a group with 3 children: child -1 on a
+     * collapsed group gives DOCKING_STATE_NORMAL, child 2 gives DOCKING_STATE_FULL, and child 0
+     * or 1 gives DOCKING_STATE_UPDATING. Child -1 on an expanded group gives DOCKING_STATE_UPDATING,
+     * unless the group is empty, in which case it gives DOCKING_STATE_NORMAL just like a collapsed
+     * group. The count used is the source's real child count, so an animation does not change it.
      */
     @Override
     public int getDockingState(int groupPosition, int childPosition) {
 
-        //如果当前点击的childPosition为－1，并且该组已经折叠了，则认为吸顶应该为普通状态；
-        if (childPosition == -1 && !mListView.isGroupExpanded(groupPosition)) {
-            return 1;
-        } else {
-            //获取当前组的所有子项的个数；
-            int count = getChildrenCount(groupPosition);
-            //如果处于组下的最后一个，则认为当前的吸顶状态是完全吸顶；
-            if (childPosition == count - 1) {
-                return 2;
-            } else {
-                //否则认为当前需要一直实时更新吸顶的信息；
-                return 3;
+        //获取当前组真实的子项个数，不受展开/折叠动画的影响；
+        int count = getRealChildrenCount(groupPosition);
+        if (childPosition == -1) {
+            //如果当前为组头，并且该组已经折叠或者没有子项，则认为吸顶应该为普通状态；
+            if (!mListView.isGroupExpanded(groupPosition) || count == 0) {
+                return DOCKING_STATE_NORMAL;
             }
+            return DOCKING_STATE_UPDATING;
         }
+        //如果处于组下的最后一个，则认为当前的吸顶状态是完全吸顶；
+        if (childPosition == count - 1) {
+            return DOCKING_STATE_FULL;
+        }
+        //否则认为当前需要一直实时更新吸顶的信息；
+        return DOCKING_STATE_UPDATING;
 
     }
 }
